The action screen offers both "activate" and "deactivate" even when the wizard already has one of those states. Tapping the matching row sends a request that changes nothing. The row for the current status should look unavailable and ignore taps, so users can see the wizard's state at a glance.

Today the click listener only checks that `isNetworkReachable` is set before it shows the row's progress bar and starts the request. Position 0 always sends active=1 and any other position sends active=0. The fragment already knows which wizard it is editing through `panelId` and `widgetId`, and `onProgressUpdate` finds that wizard in `PanelFactory.getPanel(panelId).wizardList` by `userWidgetId` and sets its `isActive`. That cached state is never read back, so the screen looks the same whatever the wizard's status is. A tap on the already-matching row does a network round trip and then pops the back stack, as if something had changed.

I want one small lookup that maps the cached wizard to a row position. `isActive == 1` gives row 0 and any other value gives row 1, mirroring how the request maps rows to the active flag. When the panel, its list or the wizard is not cached, it returns -1. The click listener and `getView` both use this lookup, so the greyed row and the ignored row can never disagree. I use `TextView.setEnabled` on the label rather than hiding the row. Both choices stay visible, the layout does not shift, and it works on every API level, whereas view alpha would not. `setEnabled` is called for every row in both directions, so recycled rows reset correctly.

Edge cases matter. When the wizard is not in the cache, the lookup returns -1, which matches no position, so both rows stay enabled and tappable exactly as today. On success the fragment pops the back stack, so a stale greyed row is not left on screen. On failure `isActive` is untouched, so the same row stays disabled, which is still correct. Reading the cache on the main thread is safe, because `onProgressUpdate` writes it on that same thread.

Two examples. A cached wizard with `isActive` 1: today tapping row 0 sends `active=1` again. With the change, row 0's label is disabled and the tap does nothing, while row 1 still sends `active=0`. A `widgetId` with no cached wizard: both rows remain enabled and behave as before. A test should pin these three cases: active, inactive, and wizard not cached.

@@ -103,14 +103,15 @@
     }
     
     /**
-     * Taps while the network is unreachable do nothing. The bar made visible here is hidden again
+     * Taps while the network is unreachable, or on the row matching the wizard's cached status, do
+     * nothing. The bar made visible here is hidden again
      * only by onPostExecute when a reply failed; on success the back stack is popped instead.
      */
     private AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener()
     {
         public void onItemClick(AdapterView<?> parent, View row, final int position, final long id)
         {
-        	if (((MainActivity)getActivity()).isNetworkReachable) {
+        	if (((MainActivity)getActivity()).isNetworkReachable && position != currentStatusPosition()) {
         		View bar = row.findViewById(R.id.progress);
                 bar.setVisibility(View.VISIBLE);
                 startActionWizardTask(position, widgetId);
@@ -118,6 +119,21 @@
         }
 
     };
+
+    /**
+     * Row matching the cached wizard's status: 0 when isActive is 1, otherwise 1. Returns -1 when
+     * the panel or the wizard is not cached, so that no row is treated as current.
+     */
+    private int currentStatusPosition() {
+    	Panel panel = PanelFactory.getPanel(panelId);
+    	if (panel == null || panel.wizardList == null)
+    		return -1;
+    	for (Wizard w : panel.wizardList) {
+    		if (w != null && w.userWidgetId == widgetId)
+    			return w.isActive == 1 ? 0 : 1;
+    	}
+    	return -1;
+    }
 
     @Override
     public void onDestroy() {
@@ -191,6 +207,8 @@
             // Every row shows the same background and wizard image; only the hover icon differs,
             // picked by position from iconNames, with 0 for yes and 1 for no.
             holder.label.setText(getItem(position));
+            // The row for the status the wizard already has is greyed out, as its taps are ignored.
+            holder.label.setEnabled(position != currentStatusPosition());
             ImageLoader.getInstance().displayImage(AppSettings.getIconBgURL(), holder.background);
             final String[] iconNames = {"check_yes.png","check_no.png"};
             ImageLoader.getInstance().displayImage(AppSettings.getIconImgUrl(wizardImage), holder.image);
